Validating a loaded factory batch record lets through records whose counts contradict their phase. A batch can claim to be gathering while output is already counted, to be inserting with all input already in, to be waiting with everything collected, or to be observed with output still missing. Output can also be counted with no fingerprint recorded for it. Such a batch cannot continue sensibly and may hang or fault later for a misleading reason. Validation should reject these records with the existing phase and quantity errors. Consistent records and faulted batches with partial counts must still load.

The phase check in validate covers only some of the ground. It demands that GATHER has nothing inserted, that WAIT onward has everything inserted, that DELIVER and COMPLETE have everything collected, and that fault text goes with FAULT and nothing else. It says nothing about how much may be inserted in INSERT, and nothing about output in any phase before DELIVER. The quantity check ahead of it only keeps observed between zero and outputTotal and collected between zero and observed, whatever the phase is.

Take a record in WAIT with inputTotal 4, inserted 4, outputTotal 4, observed 4 and collected 4. Today the GATHER clause does not apply, the inserted count matches, the collected clause looks only at DELIVER and COMPLETE, and the fault text is empty, so the phase check passes. Yet nothing is left to collect, and collecting the last item is what should carry a batch to DELIVER. The record describes a batch with no way forward. With the new rule WAIT requires observed below outputTotal, 4 is not below 4, and the record is refused with factory_batch_phase.

A second example is GATHER with inserted 0, observed 2 of 4 and a proper output fingerprint. It passes today because only the inserted count is examined. Output cannot have been made from input that never went in, and the stale 2 would probably surface much later as a quantity mismatch at the machine, which points at the wrong culprit. Under the new rule GATHER and INSERT both require observed to be 0, so this is turned away at validation. Since collected may not exceed observed, a stray collected count is ruled out in the same stroke.

INSERT needs its own upper bound. A batch with all 4 of 4 items inserted but still marked INSERT has no room for the further item that would move it on, so inserted must be below inputTotal there. I leave INSERT with 0 inserted alone. The class's own steps probably do not produce it, but such a batch can still take input normally, and refusing it would reject something harmless. OBSERVED is tightened from both sides: observed must equal outputTotal, and collected must still be short of it.

The fingerprint belongs with the quantities, not with the phase. Once any output has been counted, the record should say what that output was; otherwise a later look at the machine has nothing to compare with. So observed above 0 with an empty outputFingerprint becomes a factory_batch_quantities error. This applies in FAULT too, because faulting does not erase what was recorded. The opposite case, a fingerprint with nothing observed, stays legal, since it may be known ahead of time.

I considered repairing a contradictory record, for instance by moving a fully observed WAIT to OBSERVED. That means guessing which of the two fields is wrong, and a wrong guess could lose or duplicate items. Rejecting fits what validate already does. I also considered adding more clauses to the existing condition, but it already needs a note about operator precedence. Two small private checks, one for input and one for output, each choosing by phase, state the rule for every phase in one place and take over the GATHER, WAIT onward and DELIVER or COMPLETE clauses with the same meaning.

FAULT has to be exempt from both phase checks. A batch can fault halfway through inserting or collecting, and those partial counts are exactly what someone wants to keep. The message texts stay the same, so whatever handles the exceptions today sees familiar ones, only for more records. The program moves batches through accepted and collected with actual counts, so records it writes should probably satisfy the new rules; how the loading code treats a refused record still has to be checked.

Tests should pin both examples, INSERT at 4 of 4, OBSERVED with 3 of 4 observed, OBSERVED with 4 of 4 collected, and observed 1 with an empty fingerprint. On the accepting side they should keep WAIT with 2 observed and 1 collected of 4, OBSERVED with 4 observed and 3 collected, DELIVER with everything collected, and a FAULT record with 3 of 4 inserted.

@@ -57,7 +57,7 @@
         }
         // The invariants are 0 ≤ inserted ≤ inputTotal ≤ 64 and 0 ≤ collected ≤ observed ≤
         // outputTotal ≤ 64. The output fingerprint and the recipe may stay empty until they are
-        // known.
+        // known, and for the fingerprint that is as soon as any output has been observed.
         if (!NpcCreateFactorySettings.itemId(inputItem)
                 || !NpcCreateFactorySettings.itemId(outputItem)
                 || !digest(inputFingerprint)
@@ -68,17 +68,13 @@
                 || inserted < 0 || inserted > inputTotal
                 || outputTotal < 1 || outputTotal > 64
                 || observed < 0 || observed > outputTotal
-                || collected < 0 || collected > observed) {
+                || collected < 0 || collected > observed
+                || observed > 0 && outputFingerprint.isEmpty()) {
             throw new IllegalArgumentException("factory_batch_quantities");
         }
-        // && binds tighter than ||. GATHER has nothing inserted, WAIT onward has everything
-        // inserted, DELIVER and COMPLETE have everything collected, and fault text is present
-        // exactly in FAULT.
-        if (phase.equals("GATHER") && inserted != 0
-                || List.of("WAIT", "OBSERVED", "DELIVER", "COMPLETE").contains(phase)
-                && inserted != inputTotal
-                || (phase.equals("DELIVER") || phase.equals("COMPLETE"))
-                && collected != outputTotal
+        // && binds tighter than ||. The counts must fit the phase, so that the batch can go on
+        // from where the record leaves it, and fault text is present exactly in FAULT.
+        if (!inputFitsPhase() || !outputFitsPhase()
                 || phase.equals("FAULT") && fault.isEmpty()
                 || !phase.equals("FAULT") && !fault.isEmpty()) {
             throw new IllegalArgumentException("factory_batch_phase");
@@ -206,6 +202,30 @@
                 && List.of("INSERT", "WAIT").contains(phase);
     }
 
+    private boolean inputFitsPhase() {
+        // The last item moves the batch from INSERT to WAIT, so a full INSERT has no way on. A
+        // faulted batch keeps whatever it had inserted.
+        return switch (phase) {
+            case "GATHER" -> inserted == 0;
+            case "INSERT" -> inserted < inputTotal;
+            case "FAULT" -> true;
+            default -> inserted == inputTotal;
+        };
+    }
+
+    private boolean outputFitsPhase() {
+        // Output is only observed once all input is in, and reaching the total moves the batch
+        // from WAIT to OBSERVED. An OBSERVED batch still has something to collect, since
+        // collecting the last item moves it to DELIVER. A faulted batch keeps its counts.
+        return switch (phase) {
+            case "GATHER", "INSERT" -> observed == 0;
+            case "WAIT" -> observed < outputTotal;
+            case "OBSERVED" -> observed == outputTotal && collected < outputTotal;
+            case "FAULT" -> true;
+            default -> collected == outputTotal;
+        };
+    }
+
     private static boolean digest(String value) {
         return value != null && value.matches("[a-f0-9]{64}");
     }
